With either seek bar at its lowest position, releasing the thumb gives a preview that contradicts the setting: the volume bar plays silence and the vibration bar buzzes for 50ms, though both settings bottom out at 1. The preview should match the value the user is choosing.

When the touch ends, each branch builds its preview straight from the seek bar's raw progress. The sound branch divides that progress by 100, and its own comment admits that the clamp is skipped, so progress 0 plays at volume 0. The vibration branch sends any positive progress through as milliseconds but swaps in a fixed 50ms for 0. The handling while the thumb moves probably counts 0 as 1 for the stored value and the label, which is the clamp that comment refers to. If so, the two previews are the only spots that disagree with it.

I want both branches to apply the same floor, taking the larger of the progress and 1 before using it. Reading the shared Ref instead is tempting, but a touch that ends without moving the thumb may leave it at whatever the creator put there, so the bar's own position is the safer source. Raising the stored minimum to 50ms would also remove the mismatch for vibration, but it would change a saved preference to suit a preview.

At progress 0 the sound preview now plays at volume 0 and will play at 0.01; at 75 it is 0.75 both before and after. For vibration, progress 0 now gives 50ms and will give 1ms, while 120 stays at 120ms. A 1ms pulse may be barely noticeable on some devices, but that is an honest picture of the setting, whereas 50ms suggests a much stronger one. createOneShot needs a positive duration, and the floor guarantees that, so the separate zero case has no purpose left.

The guards for a missing audio manager, a missing vibrator and the feature check keep their present behaviour, as does the amplitude of -1. The comments describing the raw progress and the 50ms fallback become false and have to change too. A test should pin progress 0 and one positive value for each bar, checking the volume passed to playSoundEffect and the length of the one-shot effect.

@@ -125,9 +125,10 @@
                 AudioManager audioManager = this.activity.audioManager;
                 if (audioManager != null) {
                     Intrinsics.checkNotNull(seekBar);
-                    // The preview sound uses the raw progress over 100 without the clamp, so at
-                    // progress 0 it plays at volume 0; with no audio manager there is no preview.
-                    audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, ((float) seekBar.getProgress()) / 100.0f);
+                    // Progress 0 counts as 1, as in onProgressChanged, so the preview plays at the
+                    // chosen volume; with no audio manager there is no preview.
+                    int volume = Math.max(seekBar.getProgress(), 1);
+                    audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, ((float) volume) / 100.0f);
                     return;
                 }
                 return;
@@ -137,20 +138,15 @@
                 // activity and the shared KeySoundManager has a vibrator.
                 if (DeviceInfoUtils.isFeatureEnabled(4, this.activity)) {
                     KeySoundManager keySoundManager = KeySoundManager.instance;
-                    long progress = (long) seekBar.getProgress();
+                    // Progress 0 counts as 1, as in onProgressChanged, which also gives
+                    // createOneShot the positive duration it needs.
+                    long duration = (long) Math.max(seekBar.getProgress(), 1);
                     Vibrator vibrator = keySoundManager.vibrator;
                     if (vibrator != null) {
-                        if (progress > 0) {
-                            // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE, and the duration
-                            // is the raw progress in milliseconds.
-                            vibrator.vibrate(VibrationEffect.createOneShot(progress, -1));
-                            return;
-                        } else {
-                            // createOneShot needs a positive duration, so a progress of 0 gets a
-                            // fixed 50ms preview instead.
-                            vibrator.vibrate(VibrationEffect.createOneShot(50, -1));
-                            return;
-                        }
+                        // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE, and the duration is
+                        // in milliseconds.
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
+                        return;
                     } else {
                         return;
                     }
